The live-event video is placed at the live position only when the event goes live and after a player error. A viewer whose playback stalls therefore stays behind everyone else, while the chat and timecoded messages keep following the clock. Playback that falls noticeably behind should return to the live position by itself, without constant jumping on slow connections, without overriding a pause and without cutting off the end of the video. Recovery after errors should also stop retrying instantly and endlessly: it should wait longer after each failure, and it should not seek before the event has started.

The screen promises a shared event, so the player position should match the time since `startDate`. Today the code sets that position in two situations only. When the event goes live, it calls `activePlayer.seekTo(elapsedMillis())` and sets `playWhenReady` to true. When the player fails, `onPlayerError` calls `prepare()` and then `seekTo(elapsedMillis())`. In these lines nothing compares the player with the clock between those two moments.

The gap shows as soon as the network is slow without failing. A buffering pause raises no error, so `onPlayerError` never runs, and the player simply continues from the position where it stopped. Every stall adds to the delay. The clock-driven parts of the screen, such as the values sent to `elapsedSeconds` and `remainingSeconds`, do not wait for the player, so the video and the rest of the event drift apart.

Here is an example with `startDate` 1000. At second 1300, `elapsedMillis()` gives 300000. If the viewer has lost 20 seconds to buffering, the player stands at about 280000. Under the present lines the tick updates its relays and leaves the player alone, so the viewer stays 20 seconds late. Under the new lines the lag is 20000 ms, which is above the 5000 ms limit, so the tick seeks to 300000 and blocks further catch-ups until second 1330.

The error path has a related weakness. It calls `prepare()` directly inside the callback, so a source that keeps failing goes straight from one failure into the next attempt. How quickly that cycle turns depends on the kind of failure and on the library's own load retries, but nothing in this listener slows it down. The same path also ignores whether the event has started: with `startDate` 1000 and now 990, `elapsedMillis()` is -10000, and the code asks the player for a negative position.

I want both concerns handled from the existing timer tick, because it already compares the clock with `startDate` and is tied to `bag`. A separate delayed task for recovery would need its own cancellation, and it could fire while a catch-up is being considered. With a single `followLivePosition()` call per tick, a pending recovery simply takes precedence over a lag check, and both stop when the tick stops. The player has to be used from the thread it was built on. The tick is probably delivered on the main thread, as the player setup probably is, and that is worth confirming.

For correcting the lag I considered a slightly higher playback speed instead of a seek. It is gentler for small delays, but it changes how the event sounds, and at a few percent it needs minutes to recover 20 seconds. A seek matches what the file already does at the start and after errors, so the viewer sees one consistent behaviour. Small delays are left alone.

The 5000 ms limit needs some room because `elapsedMillis()` moves in whole seconds, so the measured lag can be almost a second off. The comparison is strict: a lag of exactly 5000 ms does not trigger a seek. I only correct a player that is behind, since normal playback does not overtake the clock by more than that rounding.

A seek can itself cause buffering, and that is the main risk of this feature. If each correction took six seconds to buffer, an unrestricted check would seek again as soon as playback resumed, and the viewer would see little but jumps. So every seek to the live position, including the one at the start and the one after an error, opens a 30-second pause before the next catch-up. A viewer on a poor connection may stay some seconds late for that time, which I find better than repeated interruptions.

The lag check also needs conditions on the player. It only acts when `playWhenReady` is true and the state is `STATE_READY`. While the player is still buffering, another seek would only restart the loading. If playback has been paused through `playWhenReady`, the position stays where it is, and the first permitted tick after resuming brings the viewer back to the live position.

The end of the video needs its own rule. Suppose the video lasts 600000 ms and a viewer is eight seconds behind when the clock reaches that point. Seeking to the live position would skip the last eight seconds and finish the event at once. When the target is at or beyond a known duration, the check therefore returns false and the rest plays out. An unknown duration is reported as a negative value, so testing for `duration > 0` covers that case without another import.

For errors, `onPlayerError` keeps its logging and then only records when the next attempt may happen. The first wait is one second, and it doubles to 2, 4, 8 and 16 seconds before it stops at 30. If the first error comes at second 1100, recovery is due from 1101; if that attempt fails at 1102, the next one is due from 1104. Reaching `STATE_READY` sets the wait back to one second, so an isolated failure later in the event is again handled quickly. A caller would notice that the first retry now comes about a second later than before.

Recovery calls `prepare()` as today, but it seeks only if `hasStarted()` is true. In the example at second 990 the player is prepared again and no negative position is requested; the live start later performs the first seek. After the start, recovery computes the offset when the attempt is made, not when the error occurred, so a long outage still ends at the current live position.

I deliberately use a nullable `recoverAtSeconds` as the recovery signal instead of testing for `STATE_IDLE`. A released player is idle as well, and the live-start code probably releases it once the video has ended, while the timer may still be running. An idle test would then call `prepare()` on a released player. Since only `onPlayerError` sets the field, and the lag check requires `STATE_READY`, neither branch touches such a player. Both waits use the wall clock, so setting the device clock back could prolong them; the event's start already depends on that same clock, so I accept this.

The constructor does not change, so the factory that builds `LiveEventPresenter` and the controller that holds it need nothing new. Tests should pin down that a lag of 20000 ms causes one seek and a lag of 5000 ms causes none, that a second seek does not follow within 30 seconds, and that paused, buffering and past-the-end players are left alone. For errors they should check the growing waits, the reset on `STATE_READY`, and that an error before `startDate` leads to `prepare()` without a seek. The code reads the system clock directly, so such tests probably need event start dates computed relative to the current time.

@@ -4,8 +4,9 @@
  * into the view. PlayerViewState relays carry state between onInit, onAttach and dispose, so
  * onInit must run before the view binds. A timer compares the clock with startDate and flips
  * liveFlag. Its first true value pauses the app's own playback and seeks the player to the live
- * position, then finishLiveEvent restores playback once the video ends. dispose undoes the
- * registration and releases the player.
+ * position. The same one-second timer then brings a lagging player back to that position and
+ * prepares a failed one again, and finishLiveEvent restores playback once the video ends. dispose
+ * undoes the registration and releases the player.
  */
 package app.liveevent
 
@@ -100,6 +101,40 @@
   var player: ExoPlayer? = null
     private set
 
+  /**
+   * Epoch second from which the timer may prepare the player again, or null when no recovery is
+   * pending. Only onPlayerError sets it, so a released player is never prepared again.
+   */
+  private var recoverAtSeconds: Long? = null
+
+  /**
+   * Wait before the next recovery. It doubles with each error and is reset once the player is
+   * ready.
+   */
+  private var recoveryDelaySeconds = MIN_RECOVERY_DELAY_SECONDS
+
+  /**
+   * Epoch second from which a lagging player may be moved; every seek to the live position pushes
+   * it forward.
+   */
+  private var nextCatchUpSeconds = 0L
+
+  private companion object {
+    const val MIN_RECOVERY_DELAY_SECONDS = 1L
+    const val MAX_RECOVERY_DELAY_SECONDS = 30L
+
+    /**
+     * elapsedMillis moves in whole seconds, so this limit stays well above one second.
+     */
+    const val MAX_LAG_MILLIS = 5000L
+
+    /**
+     * Gives the player time to buffer after a seek, so a slow connection does not cause one jump
+     * after another.
+     */
+    const val CATCH_UP_PAUSE_SECONDS = 30L
+  }
+
   override fun dispose() {
     liveEventService.current.onNext(Optional(null))
     // leave the event only if it was joined before
@@ -125,6 +160,51 @@
    * Wall-clock offset into the video. With startDate 1000 and now 1030 it gives 30000 ms.
    */
   private fun elapsedMillis(): Long = TimeUnit.SECONDS.toMillis(nowSeconds() - liveEvent.startDate)
+
+  private fun ExoPlayer.seekToLive() {
+    seekTo(elapsedMillis())
+    nextCatchUpSeconds = nowSeconds() + CATCH_UP_PAUSE_SECONDS
+  }
+
+  private fun scheduleRecovery() {
+    recoverAtSeconds = nowSeconds() + recoveryDelaySeconds
+    recoveryDelaySeconds = (recoveryDelaySeconds * 2).coerceAtMost(MAX_RECOVERY_DELAY_SECONDS)
+  }
+
+  /**
+   * Called on every timer tick. A pending recovery goes first; otherwise a player that has fallen
+   * behind is moved to the live position.
+   */
+  private fun followLivePosition() {
+    val activePlayer = player ?: return
+    val recoverAt = recoverAtSeconds
+    if (recoverAt != null) {
+      if (nowSeconds() >= recoverAt) {
+        recoverAtSeconds = null
+        activePlayer.prepare()
+        // Before the start there is no live offset yet; the live start does the first seek.
+        if (hasStarted()) {
+          activePlayer.seekToLive()
+        }
+      }
+    } else if (isLagging(activePlayer)) {
+      activePlayer.seekToLive()
+    }
+  }
+
+  /**
+   * False while the player is paused or buffering, and during the pause after the last seek.
+   */
+  private fun isLagging(activePlayer: ExoPlayer): Boolean {
+    if (!activePlayer.playWhenReady || activePlayer.playbackState != Player.STATE_READY) return false
+    if (nowSeconds() < nextCatchUpSeconds) return false
+    val target = elapsedMillis()
+    // An unknown duration is negative. Past the end, a late viewer may watch the rest.
+    val duration = activePlayer.duration
+    if (duration > 0 && target >= duration) return false
+    return target - activePlayer.currentPosition > MAX_LAG_MILLIS
+  }
+
   /**
    * Whole epoch seconds, the same unit that startDate is compared in.
    */
@@ -141,10 +221,16 @@
           object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
               Logger.error(error)
-              // After an error it prepares again and seeks to the current live offset instead of
-              // the failed position, so the viewer rejoins in sync.
-              prepare()
-              seekTo(elapsedMillis())
+              // The timer prepares the player again after a growing wait and, once the event has
+              // started, seeks to the live offset of that moment instead of the failed position,
+              // so the viewer rejoins in sync.
+              scheduleRecovery()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+              if (playbackState == Player.STATE_READY) {
+                recoveryDelaySeconds = MIN_RECOVERY_DELAY_SECONDS
+              }
             }
           }
         )
@@ -186,6 +272,7 @@
         state.elapsedSeconds.accept(countdown)
         state.remainingSeconds.accept(nowSeconds() - liveEvent.startDate)
         state.liveFlag.accept(countdown <= 0)
+        followLivePosition()
       }
       .addTo(bag)
 
@@ -204,7 +291,7 @@
             // Stops the app's own audio so it does not overlap the event video.
             playbackService.commands.onNext(PlaybackViewModel.PlaybackCommand.SetPlaying(false))
             // Joins mid-stream at the offset since startDate rather than from the beginning.
-            activePlayer.seekTo(elapsedMillis())
+            activePlayer.seekToLive()
             activePlayer.playWhenReady = true
             state.playerSubject.accept(Optional(activePlayer))
             activePlayer.addListener(
